When the update is forced, pressing "立即安装" in the ready-to-install dialog leaves the dialog in a broken state. It stays on screen, but it reports that it is no longer showing. Any later attempt to dismiss it does nothing, so the window can outlive its activity. Showing it again may fail outright.

The forced dialog should stay up after install is pressed and remain an ordinary dialog that can still be dismissed or shown normally. The non-forced path, where the dialog closes before the install starts, should behave exactly as it does now.

The install notifier builds its dialog from a custom layout. It inflates the layout, pulls out `btnDone` and `btnCancel` as plain views, calls `dialog.show()` and then puts the inflated view in place with `setContentView`. The install button's handler branches on `update.isForced()`. A non-forced update goes through `SafeDialogHandle.safeDismissDialog(dialog)`. A forced update goes through `preventDismissDialog(dialog)`. Both then call `sendToInstall()`.

`preventDismissDialog` reaches into the dialog's superclass, which is `android.app.Dialog` for what `builder.create()` returns. It sets the private `mShowing` field to false and swallows any failure. Its own doc comment states the consequence: the platform's dismissal skips its work while that flag is false, so every later dismiss call leaves the window up. The flag is never set back. From that tap on, the dialog is visible but believes it is hidden.

That trick belongs with the builder's stock buttons. An `AlertDialog` closes itself after a button registered through `setPositiveButton` is handled, and clearing `mShowing` is a known way to defeat that automatic close. This dialog uses none of the stock buttons. The install button sits inside our own inflated layout and has an ordinary `View.OnClickListener`. A dialog does not dismiss itself because a view inside its content was clicked. The one dismissal on this path is the explicit `safeDismissDialog` in the non-forced branch. So in the forced case nothing needs to be prevented, and the reflection only damages the dialog's state.

The damage shows in several ways. `isShowing()` now returns false for a dialog the user is looking at. `dismiss()` becomes a no-op, so when the activity finishes, the dialog's decor view is still attached and the platform will probably report a leaked window. A helper that checks `isShowing()` before dismissing, as `safeDismissDialog` probably does, will skip the dialog entirely. Calling `show()` again, whether from the plugin or from our own code, probably goes down the first-show path while the decor is still attached to the window manager. That is the kind of call that throws because the view was already added.

Here is a concrete case under the present lines. A forced update arrives and the user taps "立即安装". `mShowing` becomes false, then `sendToInstall()` runs. Suppose the user backs out of the system installer and the host activity later finishes. The dialog is never torn down by its own dismissal, because that path returns early on `!mShowing`. With the same input under the new lines, the tap leaves `mShowing` true, `sendToInstall()` runs, and the dialog is still on screen because nothing closed it. When the activity finishes, or anyone calls dismiss, the dialog goes away normally.

The non-forced case is the second example, and it does not change. A tap on install calls `safeDismissDialog(dialog)` and then `sendToInstall()`, in that order, under both the present and the new lines.

The code suggests another fix: keep the reflection but restore `mShowing` to true after `sendToInstall()` returns. I am not taking that route. It keeps a private-field hack whose only purpose, stopping an automatic close, does not apply to this layout. It would also leave a window in which the flag is false. If anything dismissed the dialog during that window, the call would be silently ignored and the state would still be wrong. Another option is to walk the class hierarchy to find `Dialog` instead of trusting `getSuperclass()`. That would make the reflection sturdier, but the reflection itself is the bug.

So the forced branch becomes a plain "leave the dialog alone". The handler dismisses only when the update is not forced and then starts the install. The ordering comment above it should now explain why no dismissal happens in the forced case: the button is a plain view in the custom layout, so the click does not close the dialog. That replaces the old line about the state being settled before `sendToInstall`.

With that branch gone, `preventDismissDialog` has no caller left, and I delete it along with its doc comment. Nothing outside the class can reach it because it is private. Its two imports, `android.content.DialogInterface` and `java.lang.reflect.Field`, are used nowhere else in the class, so they go too. `MyApplication` only constructs the notifier and hands it to `setInstallNotifier`, and `create(Activity)` keeps its signature and its return value, so nothing on that side changes.

The header comment describes the forced-install behaviour as clearing the internal showing flag through reflection. Once the change is in, that is false, so I rewrite that sentence. The new text says the dialog is left on screen as it is and explains why nothing closes it on its own. The rest of that comment, covering the title, the install button and the cancel/ignore button getting no listener when forced, still holds and stays as written.

Edge cases are few. A double tap on install in the forced case simply calls `sendToInstall()` twice, as it did before, and the new version does not touch the dialog. The dialog is still built with `setCancelable(false)`, so the back key cannot close a forced dialog. The forced dialog still has no working second button, so the user cannot leave it by accident. The ignore and cancel handlers are untouched and still dismiss through `SafeDialogHandle`. On platforms where the `mShowing` field did not exist, the old code already fell through silently and left the dialog untouched, which is exactly what every platform now gets.

A test should pin down a few things. First, for a forced update, `isShowing()` is still true after the install button is clicked, and `sendToInstall()` was invoked. Second, a subsequent `dismiss()` on that dialog actually closes it, so `isShowing()` becomes false. Third, for a non-forced update, the dialog is dismissed before the install starts. A Robolectric-style test that inflates the layout, performs a click on `R.id.dialog_btn_sure` and inspects the dialog would cover all three without needing the real installer.

@@ -1,16 +1,16 @@
 /*
  * Builds the dialog the update plugin shows once the package is downloaded. It is laid out like
  * the check dialog but titled as ready to install, with an install button. For a forced update,
- * pressing install keeps the dialog on screen by clearing its internal showing flag through
- * reflection and then starts the install; otherwise the dialog is dismissed first. The second
- * button ignores or cancels, and gets no listener when the update is forced.
+ * pressing install leaves the dialog on screen exactly as it is and starts the install; the
+ * install button is a plain view in the custom layout, so nothing dismisses the dialog on its
+ * own. Otherwise the dialog is dismissed first. The second button ignores or cancels, and gets
+ * no listener when the update is forced.
  */
 package com.zalvolio.newlifestyle.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import com.zalvolio.newlifestyle.R;
-
-import java.lang.reflect.Field;
 
 import org.lzh.framework.updatepluginlib.base.InstallNotifier;
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle;
@@ -70,10 +68,10 @@
         btnDone.setText("立即安装");
 
         btnDone.setOnClickListener(v -> {
-            // The dialog's state is settled before sendToInstall is called.
-            if (update.isForced()) {
-                preventDismissDialog(dialog);
-            } else {
+            // The install button lives in the custom layout, so clicking it never closes the
+            // dialog by itself. A forced update leaves the dialog untouched and fully intact;
+            // otherwise the dialog is dismissed before sendToInstall is called.
+            if (!update.isForced()) {
                 SafeDialogHandle.safeDismissDialog(dialog);
             }
             sendToInstall();
@@ -102,21 +100,4 @@
 
         return dialog;
     }
-
-    /**
-     * Looks up mShowing on the direct superclass of the dialog's class, which for an AlertDialog
-     * is android.app.Dialog, and sets it false. Dialog's dismissal skips its work while that flag
-     * is false, so later dismiss calls leave the window up. Any failure, such as the field being
-     * absent on the running platform, is swallowed and the dialog is left unchanged.
-     */
-    private void preventDismissDialog(DialogInterface dialogInterface) {
-        try {
-            Field filed = dialogInterface.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            filed.setAccessible(true);
-            // 将mShowing变量设为false，表示对话框已关闭
-            filed.set(dialogInterface, false);
-        } catch (Exception e) {
-        }
-    }
 }
